The section bookkeeping in DataSource misbehaves when one DataSource is parsed a second time. parse only adds or overwrites header entries and never clears them. When the new data has fewer sections, the old header positions stay behind. Those leftovers can mark ordinary rows as headers and send rows to a section that no longer exists. Section lookup also scans every header for each position, and it depends on the map happening to iterate keys in order. Header and section lookups should reflect only the latest parse, and they should stay quick for long lists.

Today the header bookkeeping lives in an ArrayMap from section index to the adapter position of that section's header. parse puts one entry per section while it walks the rows. It never removes anything. When the two-argument parse overload is handed a DataSource that was filled before, every key from the earlier data that is at or beyond the new section count survives. The counts are reset to zero at the top of parse, but the map is not.

A concrete case shows the damage. Parse three sections of 0, 0 and 0 rows, which gives headers at 0, 1 and 2. Then reparse the same instance with two sections of 5 rows each. The puts write 0 for section 0 and 6 for section 1, and key 2 still maps to 2. dataCountWithHeader is now 12, so position 2 is really row 1 of section 0. isHeaderView(2) still finds the value 2 among the map values and answers true. getSectionPosition(3) scans from the top key down, reaches key 2 with value 2, sees 3 >= 2 and returns section 2, which does not exist. getRowPosition(3, true) then gives 3 - 2 - 1 = 0. The correct answers are false, section 0 and row 2. getHeaderPosition(2) also answers 2 where it should answer -1.

The adapter relies on exactly these results for every position. It calls getSectionPosition and getRowPosition for the section and row it hands to the row view, isHeaderView to choose a view type, and getSectionHeaderHeight for header sizing. A stale entry therefore turns into a wrong view type or a wrong row being rendered. RecyclerViewManager goes through the one-argument parse, which always starts from a new DataSource, so that path is safe. The reuse case probably comes from wherever the adapter receives updated data through the two-argument overload. That still has to be checked, but the overload is public, and the method should be correct regardless.

The second weakness is how lookups are done. getSectionPosition walks all entries from the highest index down. isHeaderView iterates every value. getSectionHeaderHeight runs containsValue, which is itself a linear scan, and then a second loop to turn the position back into a section index. All of this happens per bind, so cost grows with the number of sections.

getSectionPosition also relies on keyAt returning keys in ascending order. That holds only because ArrayMap keeps entries sorted by hash code and Integer's hash code is its value. The comment has to spell this out, which is a sign the structure does not fit the job.

The data is simpler than a map. Section indices are dense, from 0 to size minus one. Header positions strictly increase, because each section adds one header plus zero or more rows. A plain int array indexed by section and holding each header's position fits exactly. Sections are the index, so no key set is needed. Because the values are sorted, Arrays.binarySearch answers every question the class asks. A hit means the position is a header, and the returned index is its section. A miss returns minus the insertion point minus one, and the section that owns a row is the one just before the insertion point.

The stale-entry problem is fixed by construction. parse fills a fresh array sized to the new section count and assigns it to the field only once the loop completes. Nothing from an earlier parse can survive.

I considered simply clearing the ArrayMap at the start of parse. That fixes the leftovers but keeps the linear scans and the dependence on hash-ordered iteration. I also considered an index covering every adapter position, with one entry per position for section and row. That gives constant-time lookups, but its memory grows with the row count rather than the section count, and it would duplicate what the two counters already say. The sorted array costs one int per section, and each query is logarithmic in the section count.

Each query keeps its present answers for data parsed once. For getSectionPosition, a found index is returned as is, and a miss returns -index - 2, which works out to the insertion point minus one. With headers at 0 and 3, position 4 misses with insertion point 2 and gives section 1, as the doc example says. Position 3 is a hit at index 1. Position 100 has insertion point 2 and gives section 1, the same as the current top-down scan, which also falls back to the last section past the end. A negative position has insertion point 0 and gives -1. With zero sections the array is empty, so every search misses at insertion point 0 and also gives -1, matching today's empty-map result.

Empty sections give consecutive headers, for example [0, 1]. Position 1 is then a hit for section 1, which is what the top-down scan picks as well.

getHeaderPosition keeps its contract of taking a section index and returning -1 for an unknown one. It becomes a bounds check on the array. getSectionHeaderHeight replaces containsValue and its reverse loop with a single search. A miss still returns -1 before the height maps are touched. A hit's index feeds the same sectionIdentities and sectionHeaders lookups inside the existing try. getRowPosition with headers subtracts the section's header position and one, as before.

For a negative position getSectionPosition yields -1, so getRowPosition now fails with an index exception instead of the null dereference the map produced. Either way it is an unchecked failure, and adapter positions are probably never negative.

The import for ArrayMap goes away and java.util.Arrays comes in. The field comment changes to describe the array. Several comments would become false and need rewriting: the parse example, which showed map notation, the getSectionPosition doc about keyAt ordering, and the isHeaderView doc that calls it a linear scan. The parse loop can also add each section's row count at once instead of incrementing per row. The totals stay the same: 7 and 5 for the 2-and-3-row example.

If rowIdentities.getArray throws partway through parse, the field now keeps the previous array rather than a half-updated map. The counters are still partly advanced, as they are today.

A test should pin the reparse case above: after the second parse, isHeaderView(2) is false, getSectionPosition(3) is 0, getRowPosition(3, true) is 2 and getHeaderPosition(2) is -1. It should also cover the boundaries: position 0, each header position, the last row, a position past the end, a negative position, zero sections, and sections with no rows. getSectionHeaderHeight should still give -1 for a row position and the stored height for a header position.

@@ -9,8 +9,6 @@
  */
 package ctrip.android.reactnative.views.recyclerview;
 
-import androidx.collection.ArrayMap;
-
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
@@ -21,12 +19,16 @@
 import ctrip.crn.utils.ReactNativeJson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataSource {
  
-    // section index -> adapter position of that section's header
-    private ArrayMap<Integer, Integer> headerPositions = new ArrayMap();
+    /**
+     * Adapter position of each section's header, indexed by section. The values strictly increase,
+     * so the array can be binary searched. parse replaces it as a whole on every call.
+     */
+    private int[] headerPositions = new int[0];
     /**
      * Row heights indexed by row-only position, filled by setItemHeights in section order.
      */
@@ -105,17 +107,20 @@
         dataSource.readableMap = readableMap;
         dataSource.dataCount = 0;
         dataSource.dataCountWithHeader = 0;
+        int sectionCount = dataSource.sectionIdentities.size();
+        int[] positions = new int[sectionCount];
         // Example: two sections of 2 and 3 rows put headers at 0 and 3, giving headerPositions
-        // {0:0, 1:3}, dataCountWithHeader 7 and dataCount 5.
-        for (int i = 0; i < dataSource.sectionIdentities.size(); i++) {
-            dataSource.dataCountWithHeader++;
-            // The counter was just incremented, so minus one is this header's own position.
-            dataSource.headerPositions.put(i, dataSource.dataCountWithHeader - 1);
-            for (int j = 0; j < dataSource.rowIdentities.getArray(i).size(); j++) {
-                dataSource.dataCountWithHeader++;
-                dataSource.dataCount++;
-            }
-        }
+        // [0, 3], dataCountWithHeader 7 and dataCount 5.
+        for (int i = 0; i < sectionCount; i++) {
+            // The header takes the next free position, just before its section's rows.
+            positions[i] = dataSource.dataCountWithHeader;
+            int rowCount = dataSource.rowIdentities.getArray(i).size();
+            dataSource.dataCountWithHeader += 1 + rowCount;
+            dataSource.dataCount += rowCount;
+        }
+        // Replaced rather than merged, so a DataSource parsed again with fewer sections keeps no
+        // header positions from the earlier data.
+        dataSource.headerPositions = positions;
         return dataSource;
 
     }
@@ -199,8 +204,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 26778, new Class[]{Integer.TYPE});
         if (result.isSupported) {
             return (Integer) result.result;
-        } else if (headerPositions.keySet().contains(Integer.valueOf(position))) {
-            return ((Integer) headerPositions.get(Integer.valueOf(position))).intValue();
+        } else if (position >= 0 && position < headerPositions.length) {
+            return headerPositions[position];
         } else {
             return -1;
         }
@@ -263,7 +268,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         } else {
-            return withHeader ? position - ((Integer) this.headerPositions.get(Integer.valueOf(this.getSectionPosition(position)))).intValue() - 1 : position;
+            return withHeader ? position - this.headerPositions[this.getSectionPosition(position)] - 1 : position;
         }
     }
 
@@ -275,18 +280,12 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 26775, new Class[]{Integer.TYPE});
         if (result.isSupported) {
             return (Integer) result.result;
-        } else if (!headerPositions.containsValue(Integer.valueOf(position))) {
-            return -1;
-        } else {
-            int sectionPosition = 0;
-
-            // Reverse lookup from header position to section index; parse stores keys 0 to size-1,
-            // so get(i) finds each entry.
-            for (int i = 0; i < headerPositions.size(); i++) {
-                if (headerPositions.get(Integer.valueOf(i)).intValue() == position) {
-                    sectionPosition = i;
-                    break;
-                }
+        } else {
+            // Header positions are sorted and indexed by section, so a hit's index is the section
+            // index and a miss means position is not a header.
+            int sectionPosition = Arrays.binarySearch(headerPositions, position);
+            if (sectionPosition < 0) {
+                return -1;
             }
 
             int headerHeight;
@@ -306,40 +305,31 @@
     }
 
     /**
-     * Scans from the highest index down and returns the first section whose header is at or before
-     * position. This relies on keyAt running in ascending key order, which ArrayMap gives for
-     * Integer keys because it sorts by hash code. Example: position 4 with headers at 0 and 3
-     * gives section 1, and a negative position gives -1.
+     * Binary search over the sorted header positions for the last section whose header is at or
+     * before position. Example: position 4 with headers at 0 and 3 gives section 1, a position past
+     * the end gives the last section, and a negative position gives -1.
      */
     public int getSectionPosition(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 26776, new Class[]{Integer.TYPE});
         if (result.isSupported) {
             return (Integer) result.result;
         } else {
-            for (int i = headerPositions.size() - 1; i >= 0; i--) {
-                int key = ((Integer) headerPositions.keyAt(i)).intValue();
-                if (position >= ((Integer) headerPositions.get(Integer.valueOf(key))).intValue()) {
-                    return key;
-                }
-            }
-            return -1;
-        }
-    }
-
-    /**
-     * Linear scan over all header positions.
+            int index = Arrays.binarySearch(headerPositions, position);
+            // A miss encodes the insertion point as -(insertion) - 1. The header just before that
+            // point owns the position, and an insertion point of 0 yields -1.
+            return index >= 0 ? index : -index - 2;
+        }
+    }
+
+    /**
+     * Binary search over the sorted header positions.
      */
     public boolean isHeaderView(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 26774, new Class[]{Integer.TYPE});
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
-            for (Integer value : headerPositions.values()) {
-                if (value.intValue() == position) {
-                    return true;
-                }
-            }
-            return false;
+            return Arrays.binarySearch(headerPositions, position) >= 0;
         }
     }
 
